The login page can end one login more than once, or never. If the user closes it while the account is being bound, the caller hears "cancel" and may then hear success, and a second page is popped. If the bind keeps failing, the authorization page reloads forever.

Each login should have one outcome. Results arriving after the page is closed or gone must be ignored, and refresh should do nothing during a bind. After three failed binds in a row, return the error to the caller, or without a caller stop and wait for refresh.

The page strings together two asynchronous steps: the authorization in the WebView and then the account bind. Neither step knows whether the page still wants its answer. The bind listener acts on whatever arrives: "OK" pops the page and reports success, and anything else goes back into onDelayedInit. The close button pops and reports on its own, and nothing connects the two.

The clearest fault is closing during a bind. With a loginCallback set, the present close handler pops the page and calls onError with an exception whose message is "cancel". If the bind then answers "OK", the listener pops the back stack again and calls onSuccess. The caller gets two opposite answers for one login, and the second pop probably takes away a page that belongs to the caller.

The second fault is the failure path. A rejected bind and a bind error both call onDelayedInit, which configures the WebView again and loads the authorization address. The cancel path clears the web cache first, but the failure path does not. So the web session probably survives, the authorization goes straight through, and the same bind is tried and refused again. Nothing counts these rounds, so an account the service never accepts keeps the page reloading until the user leaves.

I want the page to know where it stands, so I give it a small Stage with four values. AUTHORIZING and BINDING are the two running steps. STOPPED means nothing is running, and FINISHED means the page has delivered its outcome. A plain closed flag would cover the late success, but not a second success from the SDK during a bind or a refresh pressed at that moment. Those need to know which step is active.

The stage alone is not quite enough. Suppose a bind is abandoned, a new authorization starts, and that one reaches its own bind. A late answer from the first bind would then find BINDING and look legitimate. So each start also gets a number. The callbacks keep the number they were created with, and isCurrent accepts them only if both number and stage match. Cancelling the pending bind would be more direct, but the listener passed to bindAccount gives me no handle for that, so ignoring the answer is what this class can do by itself.

Starting over now has two meanings that must be separated. When the framework or the user begins a login, the failure count should return to zero. When a failed bind triggers the restart, the count has to survive. I therefore keep onDelayedInit as the fresh beginning, which resets failedBinds, and move the wiring into startAuthorization, which the failure path calls directly. The cancel callback still goes through onDelayedInit, because a cancelled authorization is not a refused bind and the next sign-in deserves a full set of tries.

Take a service that answers every bind with the key "DENIED". Under the present lines the first answer reloads the page, and so do the second, the third and every later one. Under the new lines failedBinds becomes 1 and then 2, with a reload each time. At 3 it is no longer below MAX_FAILED_BINDS, so the flow ends. With a callback, the page is popped and onError receives an exception reading "bind failed: DENIED". When the bind fails through onError instead, the caller gets that exception unchanged.

Now take the close during a bind, followed by "OK". Today the sequence is a pop, onError with "cancel", a second pop and onSuccess. With the new lines, close first abandons the attempt, which hides the loading indicator and moves the number on. Then it pops and reports "cancel". When "OK" arrives, isCurrent is false and the listener returns before touching anything. The account may still end up bound on the service side. I leave that alone, since the next authorization logs the service out when it starts.

Several places open this page with a bare new FragAMLogin() and no callback, so the limit also needs an ending for them. Popping the page would be abrupt, and there is nobody to hand an error to. I set the stage to STOPPED and leave the page where it is. The refresh button then begins a completely new login with a fresh count. The page shows no message at that point. A localized text for it would have to come from the shared string resources, so I keep that out of this work.

Refresh needs a rule for each stage. While authorizing, it reloads the address with the callbacks already configured, as it does now, and it clears the count because the user has stepped in. While a bind is running it does nothing: reloading then could lead to a second bind racing the first. The user is not trapped if the bind hangs, since close still works in that stage.

The user can also leave without the close button, for instance with the system back key. For that I abandon the attempt in onDestroyView, so a late answer cannot pop some other page. I deliberately do not report "cancel" from there. A view can also be destroyed because the screen is rebuilt or another page covers this one, and a caller should not hear a cancellation for that. If the page comes back, onDelayedInit probably runs again and starts afresh. That is worth checking in the base class, though refresh restarts the login from STOPPED in any case.

The SDK callbacks get the same check, and onStart matters more than it first appears. It logs the service out, so a stray start arriving after a successful bind would undo the login just completed. Because startAuthorization sets the stage before it calls configureWebView, a callback fired from inside that call is still accepted. If no service exists, checkLogin leaves the stage at AUTHORIZING, so a later success can still be acted on.

The order callers rely on is kept. leavePage sets FINISHED and pops, and only then is onSuccess or onError called, so the caller's code still runs after the pop. Setting the stage first also means a second tap on close cannot report twice. I keep reporting out of leavePage and leave the choice of method to each call site. A helper that treated a null exception as success would misreport a bind error that happened to carry no exception. All of this assumes callbacks arrive on the main thread, as the existing view calls in them already do.

Tests should drive the bind listener by hand. One closes during a bind and then delivers "OK", expecting exactly one onError and no onSuccess. One delivers three failures and expects two reloads and a single onError, then repeats that without a callback and checks that refresh starts over with a zero count. Others should fire the SDK success twice and expect one bind, press refresh during a bind and expect no page load, and destroy the view before the answer and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the Amazon authorization page in a WebView, then binds the resulting account to the music
- * service. onDelayedInit wires the SDK callbacks: starting logs the service out, cancelling clears
- * the web cache and starts again, and success calls checkLogin. When the bind returns "OK", the
- * WebView is destroyed and either the caller's loginCallback is notified or the index page
- * replaces this one. Any other result or an error restarts the flow.
+ * service. startAuthorization wires the SDK callbacks: starting logs the service out, cancelling
+ * clears the web cache and starts again, and success calls checkLogin. When the bind returns "OK",
+ * the WebView is destroyed and either the caller's loginCallback is notified or the index page
+ * replaces this one. Any other result or an error restarts the flow until MAX_FAILED_BINDS is
+ * reached. Each start is a numbered attempt; callbacks of an attempt that is over are ignored.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -29,9 +30,26 @@
 import com.zentalia.baseui.ProgressChromeClient;
 
 public class FragAMLogin extends BaseFragment {
+    /** Failed binds in a row, without the user stepping in, after which the flow gives up. */
+    private static final int MAX_FAILED_BINDS = 3;
+
+    private enum Stage {
+        /** Nothing is running; refresh starts a new login. */
+        STOPPED,
+        /** The authorization page is open in the WebView. */
+        AUTHORIZING,
+        /** The authorized account is being bound to the service. */
+        BINDING,
+        /** The outcome is settled and the page is on its way out. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.STOPPED;
+    private int currentAttempt;
+    private int failedBinds;
     /**
-     * Optional. When it is set, a successful or cancelled login returns to the caller; when it is
-     * not set, success opens FragAMIndex.
+     * Optional. When it is set, a successful, cancelled or repeatedly failed login returns to the
+     * caller; when it is not set, success opens FragAMIndex and repeated failure waits for refresh.
      */
     private ResultListener loginCallback;
     private LinearLayout webContainer;
@@ -42,11 +60,16 @@
     private void checkLogin() {
         // Without a service nothing is bound and the page stays as it is.
         if (MusicManager.service != null) {
+            final int attempt = currentAttempt;
+            stage = Stage.BINDING;
             showLoading();
             MusicManager.service.bindAccount(AmazonMusicManager.getInstance().buildAccount(), "", new StringPairListener() {
 
                 @Override
                 public void onResult(String key, String value) {
+                    if (!isCurrent(attempt, Stage.BINDING)) {
+                        return;
+                    }
                     hideLoading();
                     if ("OK".equalsIgnoreCase(key)) {
                         // The WebView is removed from its container before it is destroyed.
@@ -58,21 +81,24 @@
                         if (loginCallback != null) {
                             // Popping first means the caller's onSuccess runs once this page is
                             // off the stack.
-                            FragmentUtils.popBackStack(FragAMLogin.this);
+                            leavePage();
                             loginCallback.onSuccess();
                         } else {
+                            stage = Stage.FINISHED;
                             FragmentUtils.popBackAndReplace(FragAMLogin.this, new FragAMIndex(), true, 1);
                         }
                     } else {
-                        // A rejected bind reloads the authorization page with fresh callbacks.
-                        onDelayedInit();
+                        onBindFailed(new Exception("bind failed: " + key));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrent(attempt, Stage.BINDING)) {
+                        return;
+                    }
                     hideLoading();
-                    onDelayedInit();
+                    onBindFailed(e);
                 }
             });
         }
@@ -85,11 +111,19 @@
 
     @Override
     protected void onDelayedInit() {
+        failedBinds = 0;
+        startAuthorization();
+    }
+
+    /** Opens the authorization page as a new attempt; failedBinds is left as it is. */
+    private void startAuthorization() {
+        final int attempt = ++currentAttempt;
+        stage = Stage.AUTHORIZING;
         AmazonMusicManager.getInstance().configureWebView(webView, new TaskCallback() {
 
             @Override
             public void onStart() {
-                if (MusicManager.service != null) {
+                if (isCurrent(attempt, Stage.AUTHORIZING) && MusicManager.service != null) {
                     // Each new authorization starts by logging the service out.
                     MusicManager.service.logout();
                 }
@@ -97,6 +131,9 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrent(attempt, Stage.AUTHORIZING)) {
+                    return;
+                }
                 UiUtils.clearWebViewCache();
                 // Clears cached web data, then reconfigures and reloads.
                 onDelayedInit();
@@ -104,7 +141,10 @@
 
             @Override
             public void onSuccess() {
-                checkLogin();
+                // A repeated success finds the stage at BINDING and does not bind again.
+                if (isCurrent(attempt, Stage.AUTHORIZING)) {
+                    checkLogin();
+                }
             }
 
             @Override
@@ -121,10 +161,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stage == Stage.FINISHED) {
+                    return;
+                }
+                abandonAttempt();
                 // Close goes, in order: report an exception "cancel" to the callback, go to the
                 // service's home screen while MusicManager.ready, or just pop.
                 if (loginCallback != null) {
-                    FragmentUtils.popBackStack(FragAMLogin.this);
+                    leavePage();
                     loginCallback.onError(new Exception("cancel"));
                 } else if (MusicManager.ready && MusicManager.service != null) {
                     MusicManager.service.openHome(FragAMLogin.this);
@@ -136,8 +180,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the authorization page using the callbacks already configured.
-                webView.loadUrl(MusicUrls.getAuthorizeUrl());
+                // Ignored while a bind is running or once the outcome is settled.
+                if (stage == Stage.AUTHORIZING) {
+                    // Reloads the authorization page using the callbacks already configured.
+                    failedBinds = 0;
+                    webView.loadUrl(MusicUrls.getAuthorizeUrl());
+                } else if (stage == Stage.STOPPED) {
+                    onDelayedInit();
+                }
             }
         });
     }
@@ -153,6 +203,46 @@
         webView = contentView.findViewById(AmazonIds.webView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can also be left without the close button; late results must not navigate then.
+        abandonAttempt();
+        super.onDestroyView();
+    }
+
+    private boolean isCurrent(int attempt, Stage expected) {
+        return attempt == currentAttempt && stage == expected;
+    }
+
+    /** Ends the running attempt, so that whatever it still reports is ignored. */
+    private void abandonAttempt() {
+        if (stage == Stage.BINDING) {
+            hideLoading();
+        }
+        currentAttempt++;
+        stage = Stage.STOPPED;
+    }
+
+    /** Settles the outcome and pops the page; the caller is notified afterwards. */
+    private void leavePage() {
+        stage = Stage.FINISHED;
+        FragmentUtils.popBackStack(this);
+    }
+
+    private void onBindFailed(Exception cause) {
+        failedBinds++;
+        if (failedBinds < MAX_FAILED_BINDS) {
+            // Reloads the authorization page with fresh callbacks.
+            startAuthorization();
+        } else if (loginCallback != null) {
+            leavePage();
+            loginCallback.onError(cause);
+        } else {
+            // Nobody to report to: the page stays and refresh starts over.
+            stage = Stage.STOPPED;
+        }
+    }
+
     public void setLoginCallback(ResultListener loginCallback) {
         this.loginCallback = loginCallback;
     }
